The live tracking request takes its `last_time` timestamp as an `int`. Any value past the 32-bit range cannot be passed, and a cast to fit it wraps to a negative number, so the server gets a bogus "since" time. The request should accept the full timestamp range.

`trackLive` posts a form with `type`, `id`, `last_time` and `version`. Its Javadoc says `lastTime` is the previous time as a timestamp. The parameter is a Java `int`, so the largest value it can carry is 2147483647. Second-based Unix time reaches that limit in January 2038. A millisecond timestamp is far beyond it already. Any caller holding a `long` has to narrow it before calling. Take 2147483648: a cast gives -2147483648, and the request goes out as `last_time=-2147483648`. The server then sees a time before the epoch instead of the last poll. The live feed either returns everything again or nothing, depending on how the server reads it. None of this raises an error on the client.

The fix is to declare the parameter as `long`. Retrofit writes a `@Field` value with its string form, so for every value that fits in an `int` the encoded body is the same as today. For example, 1700000000 is still sent as `last_time=1700000000`. Only values that used to be impossible now go through, such as `last_time=2147483648`. The field name, its position and the form encoding stay as they are, so nothing the server relies on changes. Keeping `int` and checking the range in the wrapper would only turn silent corruption into a rejected call. It would still not let a valid timestamp through.

The existing call to `trackLive` probably passes an `int` today. Java widens it to `long` when calling, so it still compiles and still sends the same value. That wrapper probably takes `lastTime` as an `int` itself. It still has to be checked and widened so the full range reaches this method, but that lies outside this interface. I also update the Javadoc so the `lastTime` line states it is a `long` timestamp. While there, I fix the misaligned `id` parameter so the signature reads cleanly.

A test should capture the request body built by Retrofit. It should show that `last_time` is encoded as `2147483648` when given that value. It should also show the body is unchanged for a small value such as 1700000000.

@@ -66,7 +66,7 @@
      * @param url                   url
      * @param type                  类型
      * @param id                    页面id
-     * @param lastTime              上次时间(timestamp)
+     * @param lastTime              上次时间(timestamp), 使用 long 以免超出 int 范围
      * @param version               版本号
      * @return
      */
@@ -74,8 +74,8 @@
     @POST
     Observable<TrackLiveModel> trackLive(@Url String url,
                                          @Field("type") int type,
-                                            @Field("id") int id,
-                                         @Field("last_time") int lastTime,
+                                         @Field("id") int id,
+                                         @Field("last_time") long lastTime,
                                          @Field("version") String version);
     /**
      * 删除页面
